The footer ad that this coroutine shows once the connection dialog is ready always uses one fixed layout resource. A caller that wants the banner rendered differently inside the dialog, for example a more compact variant, has no way to ask for it. The only option is to copy the whole coroutine. Callers should be able to choose the ad layout when they start this work. Passing 0 should mean "use the usual one". Existing callers that pass only the fragment and a continuation must keep exactly today's behaviour and layout.

Right now the coroutine does one thing. When it resumes, it checks that the fragment still has a live, non-finishing activity and a dialog. If so, it hands the footer's `adContainer` to `AdPlacementManager.showAd`. Every argument to that call except the container and the activity is hard-wired: the placement string, an `AppRootEmptyAction`, `R.layout.a3`, a null and the flags value 32. Of these, the layout resource is the one a screen would most reasonably want to vary. It decides how the banner looks inside the dialog's footer, and nothing else in the class depends on it.

The lambda is started from a dismiss callback as `new ShowDialogSuspendLambda(connectionFragment, null)`. That two-argument form has to stay and behave as it does now. So I keep that constructor and have it delegate to a new three-argument one that takes the layout resource between the fragment and the continuation. The old constructor passes a class constant, `DEFAULT_AD_LAYOUT`, which is `R.layout.a3`. The existing call then resolves to the same layout as today. No overload ambiguity arises, because the two-argument signature is still unique.

The choice is stored in a public final field next to `owner`, and `create` must carry it forward. This matters because of how the coroutine runs. `invoke` does not execute the instance it is called on. It calls `create(...)` and runs the fresh instance that comes back. If `create` kept calling the old two-argument constructor, any custom layout would quietly drop back to the default on the very instance that does the work. So `create` passes `this.adLayout` along with the owner, and `invokeSuspend` reads `this.adLayout` in place of the literal resource.

I also considered resolving the layout inside `invokeSuspend`, for example by asking the fragment for it. That would tie the choice to `ConnectionFragment`, whose API I would have to extend and still have to check. It would also keep the coroutine from being reusable with different layouts for the same fragment. A constructor argument stays local to this class and needs no change anywhere else.

For the edge case I treat 0 as "no preference". A resource id of 0 is never valid, and `showAd` would probably fail to inflate it. Without this rule, a caller forwarding an unset int field would break the banner. With it, that caller gets the standard layout. I do not check any other value. Any real layout id the caller supplies is passed through untouched, as the literal is today. The placement string, the action, the null argument and the 32 all stay exactly as they are. The guard at the top of `invokeSuspend` is also unchanged, so a finishing activity or a missing dialog still yields `Unit.INSTANCE` without touching the ad.

Two examples. Under the current lines, the existing call `new ShowDialogSuspendLambda(fragment, null)` leads, whenever the guard passes, to `showAd(..., R.layout.a3, activity, null, 32)`. Under the new lines, that same call sets `adLayout` to `DEFAULT_AD_LAYOUT`, so `showAd` still receives `R.layout.a3`. A caller writing `new ShowDialogSuspendLambda(fragment, someCompactLayout, null)` gets an instance whose `create` copy also holds `someCompactLayout`, and `showAd` receives that id. Writing `new ShowDialogSuspendLambda(fragment, 0, null)` behaves like the two-argument form.

A test should check three things without running any ads. First, the two-argument constructor yields `adLayout == DEFAULT_AD_LAYOUT`. Second, a non-zero id survives a round trip through `create(null, null)`, so the returned instance has the same `owner` and the same `adLayout`. Third, 0 maps to the default. A further check could confirm that when the fragment has no activity, `invokeSuspend` returns `Unit.INSTANCE` whatever layout was chosen. That guards against the new field changing the early-exit path.

@@ -19,16 +19,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowDialogSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Layout used for the footer ad when the caller does not choose one. */
+    public static final int DEFAULT_AD_LAYOUT = R.layout.a3;
+
     public final ConnectionFragment owner;
 
+    /** Layout resource the footer ad is rendered with; never 0. */
+    public final int adLayout;
+
     public ShowDialogSuspendLambda(ConnectionFragment connectionFragment, Continuation continuation) {
+        this(connectionFragment, DEFAULT_AD_LAYOUT, continuation);
+    }
+
+    /**
+     * @param connectionFragment fragment whose dialog footer hosts the ad
+     * @param adLayout layout resource for the ad; 0 selects {@link #DEFAULT_AD_LAYOUT}
+     * @param continuation completion continuation, may be null
+     */
+    public ShowDialogSuspendLambda(ConnectionFragment connectionFragment, int adLayout, Continuation continuation) {
         super(2, continuation);
         this.owner = connectionFragment;
+        this.adLayout = adLayout != 0 ? adLayout : DEFAULT_AD_LAYOUT;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowDialogSuspendLambda(this.owner, continuation);
+        // Keep the chosen layout: invoke() runs the instance created here.
+        return new ShowDialogSuspendLambda(this.owner, this.adLayout, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +70,9 @@
             FrameLayout bannerView = ((FooterBinding) connectionFragment.getBinding()).navBar.adContainer;
             FragmentActivity activity = connectionFragment.requireActivity();
             AppRootEmptyAction adAction = new AppRootEmptyAction();
+            int adLayout = this.adLayout;
 
-            AdPlacementManager.showAd(aDsManager, bannerView, Strings.decode(""), adAction, R.layout.a3, activity, null, 32);
+            AdPlacementManager.showAd(aDsManager, bannerView, Strings.decode(""), adAction, adLayout, activity, null, 32);
             unit = Unit.INSTANCE;
         }
         return unit;
